The start test is meant to wait about three seconds for backend replies before it dumps the screen, but the wait does not behave like one. The test thread sleeps in real time while the main looper's clock stays where it was, so any callback the app posts with a delay never runs, however long the loop lasts. A reply that reaches the main thread during the last pause is also never run before the screen is printed and drawn. The dump and the PNG should show the screen as it stands after the full wait.

Today the test builds MainActivity with setup(), then loops sixty times. Each round calls idle() on the main looper's shadow and then sleeps 50 ms on the test thread. The comment above the loop calls this about three seconds of idling, and in wall-clock time it is. But idle() only runs the messages whose due time has been reached on the looper's own clock, and under Robolectric that clock is not the wall clock. Robolectric probably runs this test in its paused looper mode, where the main thread's clock moves only when the test moves it. Thread.sleep does not move it. After sixty rounds the looper still believes it is at the moment setup() returned.

This has two effects. First, any message posted with a delay never runs: a postDelayed of 500 ms that the home screen uses to start a request, a retry after a short backoff, or a delayed hide of a loading view all stay queued behind a clock that never reaches them. Frame callbacks driven by the choreographer probably fall into the same group, since they are scheduled as delayed messages too. Second, the loop idles first and sleeps second, so the last thing that happens before print is a 50 ms sleep with no idle after it. A reply that a background thread posts to the main looper during that final pause is still in the queue when the view tree is printed and drawn, so the output can miss the very data the wait was meant to let in.

The remedy is to make each round advance the looper's clock by the same amount of time that actually passed, and to end each round with the looper work rather than the sleep. ShadowLooper already offers idleFor with a Duration, which moves the clock forward by that span and runs every message that falls due on the way, in due-time order. Each round therefore sleeps 50 ms so that real background threads, such as the network client's, get time to finish and post back, and then calls idleFor with 50 ms. Zero-delay posts still run exactly as idle() ran them, because they are due at the current time; idleFor only adds the delayed ones that fall inside the window.

I considered keeping idle() and simply sleeping longer or looping more often, but no amount of real sleeping moves the clock, so that cannot reach delayed messages at all. Running the looper until it is empty is no option either, because a repeating delayed task, for instance an auto-scrolling banner in a ViewPager, would keep it busy forever; a bounded advance of the clock is what the comment already promises. Keeping the sleep alongside idleFor matters because the replies come from real threads whose progress depends on wall time, not on Robolectric's clock.

To keep the round length and the count from drifting apart between the sleep, the clock advance and the comment, I name them once as class constants: a Duration of 50 ms per round and a count of 60 rounds. The loop uses ROUND.toMillis() for the sleep and ROUND itself for idleFor. That needs an import of java.time.Duration; nothing else in the file changes, and the print helper and the PNG writing keep working on whatever the settled window contains.

With the current lines, a callback posted with a 500 ms delay during onResume is never run, and a reply posted 2980 ms into the wait is not handled before printing. With the new lines, the clock reaches 500 ms past the start in the tenth round and the callback runs there; the reply posted during the last sleep is picked up by the idleFor that closes the sixtieth round, so it is on screen before print and draw.

One edge case is app code that reads SystemClock to measure elapsed time: it now sees about three seconds pass, which matches what the test claims to simulate and is more faithful than a frozen clock. A repeating task with a period under three seconds will fire several times, as it would on a device. Nothing outside the loop depends on the clock staying fixed.

The comment above the loop has to change, since it now describes sleeping and advancing the clock rather than plain idling, and the constants carry their own short comments. A check worth adding later would post a delayed runnable to the main looper before the wait and assert it has run once the rounds are done.

@@ -20,6 +20,7 @@
 import com.tm.motanzhang.view.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +38,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Each round of waiting lasts this long, both in real time and on the main looper's clock.
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    // Sixty rounds of 50 ms come to about three seconds.
+    private static final int ROUNDS = 60;
+
     @Test
     public void start() throws Exception {
         // setup() runs the activity through create, start and resume, so the home fragment is
         // committed.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sixty rounds of idling the main looper with 50 ms pauses, about three seconds in all,
-        // give network callbacks time to post back and run.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // About three seconds of rounds give network callbacks time to post back and run. Each
+        // round first lets real time pass, so background threads can finish and post to the main
+        // looper, and then moves the looper's clock on by the same span. idle() alone only runs
+        // what is due at the looper's current time, and sleeping does not move that time, so
+        // callbacks posted with a delay would never fall due. Ending each round with the looper
+        // work means a reply posted during the last pause still runs before the screen is read.
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
